A follow shot can orbit the user forward or backward, but once it is paused the shot state keeps no record of which way it was going. To resume, the UI has to remember the direction itself, and turning the orbit around means working out the opposite mode by hand. Pausing, resuming and reversing the orbit should be single calls on the follow shot. A resumed orbit should continue in the direction it had before the pause. Reversing a paused orbit should change the direction the next resume takes.

Today the follow shot tracks one mode in currentState: 0 idle, 2 paused, 3 forward, 4 backward. onOptionsUpdated derives the mode from the sign of the cruise speed with `speed > 0f ? 3 : speed < 0f ? 4 : 2`. That means the mode is rebuilt from scratch on every options message, whether the app sent it or the copter did. When the orbit is paused, the speed is 0 and currentState becomes 2. At that point nothing in the class says whether the copter was going forward or backward a moment ago.

That is the gap. Pausing is easy: a caller can already ask for mode 2. Resuming is not, because the direction has been lost. A caller would have to read getState before pausing and keep the value somewhere. That is awkward, because the direction really belongs to the shot. It also breaks when the copter itself changes the options, since a value cached in the UI would not see that change. Reversing has the same problem on a small scale. The caller has to know that 3 and 4 are each other's opposite and pick the right one.

The plan is to keep a second int, lastMovingState, next to currentState. It holds 3 or 4 and starts at 3, so an orbit that has never moved resumes forward. It is updated in onOptionsUpdated right after currentState is computed, and only when the new mode is not 2. I put the update there rather than in the new methods so that it sees every options message. That includes ones the copter sends on its own, and ones that arrive through setOptions, setActiveState or the two-argument setOptions. reset puts it back to 3, next to where the look-at flag and follow preference are cleared, so a new shot does not inherit the last shot's direction.

On top of that come four public methods. isOrbiting reports whether currentState is 3 or 4. pauseOrbit asks for mode 2, but only when the shot is active and orbiting. resumeOrbit asks for lastMovingState, but only when the shot is active and currentState is 2. reverseOrbit swaps 3 and 4 while moving. While paused, it only flips lastMovingState and sends nothing. So reversing a paused orbit does not start the copter moving; it changes where the next resume goes. I think that is the least surprising behaviour for a pause button sitting next to a direction button.

Every send goes through setActiveState, as start and setCruiseSpeed already do. setActiveState keeps the current look-at flag and follow preference and only changes the speed. It also means the signed speed always comes from getCruiseSpeedFor, which maps 3 to +cruiseSpeed, 4 to −cruiseSpeed and anything else to 0. I considered having reverseOrbit negate the last sent speed directly. That would duplicate the sign logic that getCruiseSpeedFor already owns, and it would go wrong when the options in hand are stale.

The isActive guard matches what setCruiseSpeed does. It only resends while the shot is active, and otherwise just stores the value. Without the guard, a resume called on an inactive shot would send an options message and effectively restart the follow shot outside start, skipping the ACTION_FOLLOW_STARTED broadcast. With the guard, the new calls are harmless no-ops when nothing is running, and the UI does not need its own checks.

Here is an example with cruiseSpeed 4 and the copter orbiting backward, so currentState is 4. Today, asking for mode 2 sends speed 0 and currentState becomes 2. The value 4 is gone, so a resume has nothing to go on unless the caller kept it. With the change, the same pause leaves lastMovingState at 4, and resumeOrbit sends −4, which brings currentState back to 4 through onOptionsUpdated. Calling reverseOrbit while that orbit runs sends +4 and currentState becomes 3, with lastMovingState following to 3.

A second example is a fresh shot. start asks for mode 2, so currentState is 2 and lastMovingState is still 3 from the initializer or from reset. reverseOrbit flips the kept direction to 4 and sends nothing. A following resumeOrbit sends −4 and the copter starts backward. Before the change, neither call existed, and a caller would have had to pick mode 4 itself.

There are some edge cases. If cruiseSpeed is 0, resuming sends speed 0. onOptionsUpdated then maps that to mode 2, so the shot stays paused and lastMovingState is untouched. That is consistent, though a UI might want to disable resume at zero speed. The cruise speed field is documented as holding only the size of the speed. If a caller stored a negative value anyway, mode 3 would send a negative speed and be reported back as 4. The new methods would still follow whatever onOptionsUpdated reports, so they would not get out of step with the copter. Idle mode 0 while active is not expected after start, but reverseOrbit falls through to a default branch that does nothing.

Nothing that callers use today changes. getState, setActiveState, setCruiseSpeed and both setOptions overloads keep their signatures and results. Broadcasts are unchanged: the status broadcast still goes out on every options update, and look-at and follow preference broadcasts still fire only when those flags change. Tracking the direction adds no broadcast and no message. The comments need small corrections. The file header should mention the new controls, and the Javadoc on onOptionsUpdated should say that a moving mode is remembered. The comment on currentState still holds, because only onOptionsUpdated and reset assign it.

A test, in the style of the existing shot rules test, should pin down four things. First, pausing a backward orbit and resuming sends a negative speed and gives state 4. Second, reverseOrbit while moving swaps 3 and 4. Third, reverseOrbit while paused sends no message but changes the next resume. Fourth, reset brings the resume direction back to forward. It should also check that all four calls do nothing when the shot is not active, and that a copter-sent options message with a negative speed followed by a pause resumes backward.

@@ -4,7 +4,8 @@
  * onOptionsUpdated derives the mode from the sign of the speed and broadcasts the status and any
  * flag that changed. start broadcasts and sends a paused options message. startFollowing turns on
  * follow-me on the Drone as a separate call, and reset turns it off again only if the shot had
- * left mode 0.
+ * left mode 0. pauseOrbit, resumeOrbit and reverseOrbit move between the paused and the two
+ * moving modes; the last moving mode is kept, so a resumed orbit turns the same way as before.
  */
 package com.raltatix.solo.android.service.sololink.shot;
 
@@ -46,6 +47,11 @@
      * leaving idle takes an options message.
      */
     private int currentState;
+    /**
+     * Last moving mode, 3 or 4, seen in onOptionsUpdated. resumeOrbit goes back to it; before any
+     * movement since the last reset it is 3, forward.
+     */
+    private int lastMovingState = 3;
     private boolean lookAtEnabled;
     @SoloFollowOptionsV2.FollowPreference
     private int followPreference;
@@ -102,6 +108,55 @@
         // value is only stored for the next send.
         if (isActive())
             setActiveState(currentState);
+    }
+
+    /**
+     * Whether the copter is orbiting the user, forward or backward.
+     */
+    public boolean isOrbiting() {
+        return currentState == 3 || currentState == 4;
+    }
+
+    /**
+     * Stops a running orbit and keeps the copter where it is. The direction it moved in is kept,
+     * so resumeOrbit goes on the same way. Does nothing unless the shot is active and orbiting.
+     */
+    public void pauseOrbit() {
+        if (isActive() && isOrbiting())
+            setActiveState(2);
+    }
+
+    /**
+     * Restarts a paused orbit in the last direction it moved in, forward if it has not moved since
+     * the last reset. Does nothing unless the shot is active and paused.
+     */
+    public void resumeOrbit() {
+        if (isActive() && currentState == 2)
+            setActiveState(lastMovingState);
+    }
+
+    /**
+     * Turns a running orbit the other way at the same cruise speed. While paused, only the kept
+     * direction flips, so the next resumeOrbit goes the other way without the copter moving now.
+     * Does nothing unless the shot is active.
+     */
+    public void reverseOrbit() {
+        if (!isActive())
+            return;
+
+        switch (currentState) {
+            case 3:
+                setActiveState(4);
+                break;
+            case 4:
+                setActiveState(3);
+                break;
+            case 2:
+                lastMovingState = lastMovingState == 3 ? 4 : 3;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -137,6 +192,8 @@
         lookAtEnabled = false;
         // The preference goes back to 0, so the next start sends 0.
         followPreference = 0;
+        // A new shot resumes forward until it has moved.
+        lastMovingState = 3;
         shotOptions = null;
 
         if (needToSendBroadcast) {
@@ -159,13 +216,16 @@
 
     /**
      * The state follows the cruise speed's sign: forward 3, backward 4, paused 2. A changed
-     * look-at or follow preference is broadcast.
+     * look-at or follow preference is broadcast. A moving state is remembered for resumeOrbit.
      */
     @Override
     public void onOptionsUpdated(SoloFollowOptionsV2 options) {
         shotOptions = options;
         final float speed = options.getCruiseSpeed();
         currentState = speed > 0f ? 3 : speed < 0f ? 4 : 2;
+        // Options from the copter count too, so the kept direction matches what it last flew.
+        if (currentState != 2)
+            lastMovingState = currentState;
         // The status is put under OrbitState's extra key, so receivers must read it with that
         // constant.
         lbm.sendBroadcast(new Intent(ACTION_FOLLOW_STATUS).putExtra(OrbitState.EXTRA_ORBIT_STATUS, currentState));
